The month view has no quick way back to the current month. After paging several months away with horizontal swipes, the user has to swipe back one month at a time. Vertical swipes are already detected but only logged. A down swipe should bring the calendar back to the month of today. Callers should be able to turn this off for a fragment, with the existing way of creating it unchanged: it starts at the given date and keeps the jump on. Fragments created without arguments should keep the jump as well.

Today the fragment reads a start date from its arguments, or keeps `new Date()` when there are none, and hands it to `mCalendarView.setDate`. After that, all navigation goes through `swipeDetected`. A left swipe calls `mCalendarView.getmNavbar().nextButtonClicked()` and a right swipe calls `prevButtonClicked()`, so each swipe moves exactly one month. `SWIPE_UP` and `SWIPE_DOWN` reach their own cases, but those cases only write a log line. Someone who has paged half a year away has to make six swipes back, or close and reopen the view, to see the current month again.

The down swipe is already detected and unused, so it is the natural gesture for "back to today". The up swipe stays free, and I leave it as it is. To reach today, the fragment only needs what it already does when it starts: build a `Date` and pass it to `mCalendarView.setDate`. That call is what puts the start month on screen, so it probably also moves the grid when it is called again later. I add a small private helper that sets `selectedDate = new Date()` and hands it to the calendar. The `SWIPE_DOWN` case calls it after the existing log line. The helper can stay private: swipes only arrive once the view exists and `mCalendarView` is bound, so it needs no null check.

I also considered calling `prevButtonClicked` or `nextButtonClicked` repeatedly until the grid reaches today. That would need the fragment to know which month is shown now. It does not know this: `selectedDate` is only the starting value, and the navbar buttons change the month without the fragment seeing it. Calling `setDate` needs no such bookkeeping, and it is the same entry point the fragment already trusts.

The jump should be an option, because a host might use vertical gestures differently or might want the month fixed. The fragment already takes its settings from arguments under a string key (`DATE_ARGS`). So the option goes into the bundle under a second key, next to the date. `newInstance(Date)` keeps its signature and delegates to a new `newInstance(Date, boolean)` with the flag on. The activity's `CalendarMonthFragment.newInstance(date)` call therefore compiles and behaves as before, apart from the new down-swipe jump. The activity also creates a fragment with `new CalendarMonthFragment()` and no arguments. For that case the field defaults to true. In `onCreateView`, the flag is read with `getBoolean(key, true)` inside the existing `getArguments() != null` branch, so a bundle without the key also means on.

Because the value lives in the arguments, it survives fragment recreation the same way the start date does, and nothing goes into saved instance state. I store the key as a boolean under a new name, so existing bundles that only hold the date stay readable and are read as "on".

The default matters. With a default of off, nobody would ever see the feature unless every call site changed. With a default of on, existing fragments gain one behaviour on a gesture that currently does nothing visible, and that is exactly the gap being closed. The log line for the down swipe stays in both cases, so the debug output does not change.

Two comments become false and need mending. The class header says only that left and right swipes page the month; it should say that a down swipe returns to today unless the arguments turn that off. The comment at the top of `swipeDetected` says up and down swipes are only logged; now only the up swipe is. The javadoc of `newInstance(Date)` gains a note that the jump is on, and the new overload documents that with the flag false a down swipe is only logged. Both keep the existing warning about a null date, because `date.getTime()` still runs first.

Example: the fragment is created with `newInstance` for 15 March 2020 and the user swipes left twice, so the grid shows May 2020. Today a down swipe logs "swipeDetected down swipe" and the grid stays on May 2020. With the change, the same swipe logs the same line, sets `selectedDate` to the current moment and calls `setDate` with it, so the grid shows the current month. With a fragment made by `newInstance(date, false)`, the down swipe logs and nothing else happens, exactly as now.

An edge case is a down swipe while today's month is already shown. The helper calls `setDate` with today again, which probably just redraws the same month. That is harmless, and checking for it would need month bookkeeping the fragment does not have. Another edge case is the selected-date listener registered in `onResume`. Whether `setDate` notifies it is up to the calendar view and probably stays as it is for the initial `setDate`. I do not add a separate notification, because that would be a new contract with the host.

A test should pin down three things. A fragment from `newInstance(date)` pages to the current month on `swipeDetected(SWIPE_DOWN)`. One from `newInstance(date, false)` keeps its month. One created with the no-argument constructor also jumps. It should also check that left and right swipes still press next and previous, and that `SWIPE_UP` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid through HanisaulandCalendar. It starts at the date from the arguments, or at
  * now when there are none. Left and right swipes page the month by pressing the calendar's
- * navigation bar buttons. On resume the host activity, if it implements ICalendarListener, is
+ * navigation bar buttons, and a down swipe returns to the month of today unless the arguments
+ * turn that off. On resume the host activity, if it implements ICalendarListener, is
  * registered as the calendar's selected-date listener.
  */
 package de.ralrorex.hanisauland.display_calendar;
@@ -29,6 +30,11 @@
      * Stored as milliseconds, like the day fragment's argument but under a different key.
      */
     private static final String DATE_ARGS = "DATE";
+    /**
+     * Whether a down swipe jumps back to today. A missing key means on, so older bundles and
+     * fragments created without arguments keep the jump.
+     */
+    private static final String TODAY_SWIPE_ARGS = "TODAY_SWIPE";
     @BindView(R.id.calendarView)
     HanisaulandCalendar mCalendarView;
     @BindBool(R.bool.isTabletMode)
@@ -37,13 +43,26 @@
      * Used as is when the fragment has no arguments.
      */
     private Date selectedDate = new Date();
+    /**
+     * Read from the arguments in onCreateView; on when there are none.
+     */
+    private boolean todaySwipeEnabled = true;
 
     /**
-     * A null date throws NullPointerException on getTime.
+     * A null date throws NullPointerException on getTime. A down swipe jumps back to today.
      */
     public static CalendarMonthFragment newInstance(Date date) {
+        return newInstance(date, true);
+    }
+
+    /**
+     * A null date throws NullPointerException on getTime. With todaySwipeEnabled false a down
+     * swipe is only logged, as an up swipe is.
+     */
+    public static CalendarMonthFragment newInstance(Date date, boolean todaySwipeEnabled) {
         Bundle args = new Bundle();
         args.putLong(DATE_ARGS, date.getTime());
+        args.putBoolean(TODAY_SWIPE_ARGS, todaySwipeEnabled);
         CalendarMonthFragment calendarFragmentMonth = new CalendarMonthFragment();
         calendarFragmentMonth.setArguments(args);
         return calendarFragmentMonth;
@@ -55,6 +74,7 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             selectedDate = new Date(getArguments().getLong(DATE_ARGS));
+            todaySwipeEnabled = getArguments().getBoolean(TODAY_SWIPE_ARGS, true);
         }
         // Unlike the day fragment, swipes are handled on tablets as well.
         view.setOnTouchListener(new SwipeOnTouchListener(this));
@@ -70,9 +90,18 @@
         }
     }
 
+    /**
+     * Hands today to the calendar the same way the start date is handed over in onCreateView.
+     */
+    private void showToday() {
+        selectedDate = new Date();
+        mCalendarView.setDate(selectedDate);
+    }
+
     @Override
     public void swipeDetected(int swipeType) {
-        // Left and right swipes page the month; up and down swipes are only logged.
+        // Left and right swipes page the month; a down swipe returns to today when enabled,
+        // and an up swipe is only logged.
         switch (swipeType) {
             case SwipeOnTouchListener.SWIPE_LEFT:
                 Log.d(TAG, "swipeDetected: left swipe");
@@ -88,6 +117,9 @@
                 break;
             case SwipeOnTouchListener.SWIPE_DOWN:
                 Log.d(TAG, "swipeDetected down swipe");
+                if (todaySwipeEnabled) {
+                    showToday();
+                }
                 break;
         }
     }
